When the promotional banners for the catalog cannot be loaded, the whole first page of the catalog fails, even though its compilations have already arrived from the server. Banners are only an extra, so a problem with them should not keep users out of the catalog. The first page should then appear without banners, while failures of the catalog request itself must still be reported as they are today.

On the first chunk, where the offset is 0, the code already holds the page's compilations when it asks `additionalBannersProvider` for banners. It maps the banners into that list and turns the result into the observable the page depends on. Nothing in that chain handles an error, so a failing banner Single becomes the failure of the page, and the comment above the call says exactly that. The cause is that a decoration is treated as a required input: the useful data is in hand and gets thrown away because the optional part is missing.

Take a first page of [header, A, B]. If the banners arrive as [X], the present lines give [header, X, A, B], and that must stay. If the banner Single errors, the present lines emit no list at all, only the error. With the new lines the same failure gives [header, A, B]. A page [A, B] without a header likewise comes out as [A, B], and an empty page comes out as an empty list instead of an error. Later chunks never ask for banners, so they behave as before.

The place of the recovery matters more than the operator. If I put it on the outer chain, it would also swallow errors from the dashboard request, and the presenter compares the code of an `OtherHttpException` with `CATALOG_NEED_INTEREST`, so that error has to keep reaching it. Recovering on the banner Single alone leaves request errors untouched. I also considered replacing the failed banners with an empty list before the mapping step, but returning `compilations` after it is simpler, and it covers a failure while inserting as well. Nothing in the list has changed by the time the Single itself fails, so the fallback is simply the page as the server sent it.

I move the banner step into a private `withBanners` method, because the recovery then sits next to the position logic and the branch for the first chunk reads as one call. The comment about the error failing the whole page becomes false and has to be rewritten, and the description at the top of the file should mention the fallback too. The cost is that a banner failure becomes silent to the user, who just sees no banners until the first chunk is loaded again. An exception thrown directly by `getBanners()`, before it returns a Single, would still fail the page; the provider probably reports its errors through the Single, but that is worth checking.

Tests should pin down a failing banner Single with a header page, a page without a header and an empty page, each expecting the unchanged list and normal completion. One more should keep the successful order [header, X, A, B], and another should make the dashboard request fail and expect that same error to arrive at the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Loads the main catalog in chunks of 15 compilations from the dashboard endpoint. On the first
- * chunk only, it waits for the locally built banners and splices them into the page. Later chunks
- * pass through unchanged. The base use case runs the load on the io scheduler and delivers results
- * on the main thread.
+ * chunk only, it waits for the locally built banners and splices them into the page; if the banners
+ * fail, the page is delivered without them. Later chunks pass through unchanged. The base use case
+ * runs the load on the io scheduler and delivers results on the main thread.
  */
 package velbeno.words.ui.catalog.model;
 
@@ -51,22 +51,27 @@
                     // Banners go only into the first chunk; otherwise they would repeat on every
                     // later page.
                     if (loadParameters.getOffset() == 0) {
-                        // banners go right after the header, if the first page has one
-                        boolean containsHeader = compilations.size() > 0 && Compilation.TYPE_HEADER.equals(compilations.get(0).getType());
-                        // For example, a first page [header, A, B] with banners [X] becomes
-                        // [header, X, A, B], while [A, B] becomes [X, A, B]; an empty page gets
-                        // offset 0.
-                        int offset = containsHeader ? 1 : 0;
-                        // An error from the banner Single fails the whole first page, not just the
-                        // banners.
-                        return additionalBannersProvider.getBanners()
-                                .map(banners -> {
-                                    compilations.addAll(offset, banners);
-                                    return compilations;
-                                })
-                                .toObservable();
+                        return withBanners(compilations);
                     }
                     return Observable.just(compilations);
                 });
     }
+
+    private Observable<List<Compilation>> withBanners(List<Compilation> compilations) {
+        // banners go right after the header, if the first page has one
+        boolean containsHeader = compilations.size() > 0 && Compilation.TYPE_HEADER.equals(compilations.get(0).getType());
+        // For example, a first page [header, A, B] with banners [X] becomes [header, X, A, B],
+        // while [A, B] becomes [X, A, B]; an empty page gets offset 0.
+        int offset = containsHeader ? 1 : 0;
+        return additionalBannersProvider.getBanners()
+                .map(banners -> {
+                    compilations.addAll(offset, banners);
+                    return compilations;
+                })
+                // Banners are optional: an error from the banner Single leaves the page as the
+                // server sent it. Errors of the dashboard request do not pass through here and
+                // still reach the subscriber.
+                .onErrorReturnItem(compilations)
+                .toObservable();
+    }
 }
